Each checkClockOrder method is meant to say whether a later clock reading is earlier than, equal to or later than the first one. Today the later clock is read again for each comparison, so one answer can mix two different moments, and the third line can even be printed when the last reading is earlier than the start. Make every one of these methods judge a single pair of readings, so the three outcomes are exact and exclusive. The equal line may appear more often as a result. All printed texts, method names and signatures must stay as they are.

The checkClockOrder methods all have the same shape. Each stores System.currentTimeMillis() in start, then asks whether System.currentTimeMillis() is below start, then asks whether another System.currentTimeMillis() equals start, and otherwise falls through to a last branch. Each branch prints its own fixed line. It looks like one three-way comparison, but up to three separate clock reads are involved.

That is the cause of the problem. An if, else-if, else chain is only a proper three-way split when both conditions look at the same value. Here the first condition tests one reading and the second tests a newer one. The final else then means "the second reading was not below start and the third reading was not equal to start", which is not the same statement as "the clock is now later than start".

Take checkClockOrderGg with start = 5000, a second reading of 5000 and a third of 5001. The first test is false, the second is false because 5001 is not 5000, and the method prints jatd. With one later reading of 5000, the answer is 543, because the pair being compared really is equal. The present result depends on a tick that lands between two conditions of the same chain.

The worse case is a wall clock that is set back at the wrong moment. With start = 5000, a second reading of 5000 and a third of 4999, the present chain again prints jatd, the line for a later clock, although the reading that led there is earlier than start. With a second reading of 5001 and a third of 5000, it prints 543 after already having seen a later value. The first of these answers does not describe any one pair of readings, and the second matches only start and the third reading.

The comment in checkClockOrderB openly says that the branches compare start against two different later readings, and the text above checkClockOrderGg explains the equal case in terms of a third read. So the behaviour is described, but it is still awkward: a reader has to hold three moments in mind to understand a method that prints one of three words about two of them. I would rather remove the oddity than keep explaining it.

The smallest repair is to add a local end in every method and use it in both conditions. That would be correct, but it leaves thirteen copies of the same chain, and the mistake exists thirteen times precisely because the chain is copied. The only thing that differs between the methods is the set of three texts, so the comparison belongs in one place and the texts belong with their methods.

I therefore put the decision in a small static method, clockOrderText, which takes start, end and the three texts and returns the one that applies. It never touches the clock itself. Each checkClockOrder method reads start, reads end, and prints whatever comes back. Since end is a parameter, both comparisons are bound to use the same value and the split cannot drift apart again.

I considered letting the shared method take the two readings itself, which would make each caller a line or two shorter. The price is that the outcomes could then only be checked by waiting for the real clock to do something, and the earlier outcome needs the clock to move backwards. Passing the readings in makes every outcome reachable with plain numbers. For the same reason I leave the method package-private rather than private, so a test in the same package can call it.

Switching to System.nanoTime() is another tempting route, since it would avoid backward steps. It would also make the earlier line pointless and the equal line far rarer, which changes what these methods probe. They are about the wall clock, so currentTimeMillis stays, and a backward adjustment between the two reads still gives the earlier line, now judged on the same reading as the other two outcomes.

A caller can notice one thing: how often each line turns up. Equality now needs only two readings in the same millisecond, so the equal line should probably appear somewhat more often and the later line less. A change of the clock after end has been read no longer affects the answer at all, which is right, because it happened after the pair was taken. For start = 5000 and end = 4999, checkClockOrderGg prints y8bw6cj, just as the present chain does when its second reading is 4999.

The main risk is in moving the texts. Thirteen methods with three strings each is a lot of chance to swap two of them, and nothing in the types would catch it. I keep the argument order the same as the present branch order, earlier then equal then later, with one text per line, so each call can be read against that order directly. Every text is carried over character for character, including those that are empty, and each method still prints exactly one line through System.out.println.

Inside the shared method I compare with < and == directly rather than subtracting the readings and testing the sign. Real clock values would never overflow a subtraction, but direct comparison is correct for any pair of long values and reads just as easily. It also keeps the tests in the same terms the methods use now.

Some comments have to move with the behaviour. The one in checkClockOrderB would become false and should say that both readings are taken before anything is compared. The one above checkClockOrderGg should describe two readings, with 5000 against 5000 and 5001 as its example. The opening summary can also say that two clock reads are compared, since that is now exact for every method of this kind.

A test should pin the comparison with fixed numbers: for start = 5000, an end of 4999 returns the first text, 5000 the second and 5001 the third, with three distinct texts so that a swap shows up. For the printing methods, a test can only capture standard output and assert that the single line is one of the method's three texts, because the real clock decides which. Asserting a particular line there would be flaky, so the exact boundaries belong in the test of clockOrderText.

@@ -1,7 +1,7 @@
 /*
  * Same kind of stateless helper set: there are no fields, so calls are independent and their order
  * does not matter. Instance methods either return a new Date, print one of three fixed lines after
- * comparing clock reads, throw a wrapped exception, count through an empty loop, or do nothing.
+ * comparing two clock reads, throw a wrapped exception, count through an empty loop, or do nothing.
  * The static printNotice methods print one fixed line and ignore their argument. Nothing is
  * written anywhere but standard out.
  */
@@ -78,55 +78,63 @@
         return new Date();
     }
 
+    /**
+     * Picks the text that describes how end relates to start. Both comparisons use the same end
+     * value, so every pair of readings falls in exactly one of the three cases. For example, with
+     * start = 5000 an end of 4999 gives earlier, 5000 gives equal and 5001 gives later. The clock
+     * is not read here; callers take both readings first.
+     */
+    static String clockOrderText(long start, long end, String earlier, String equal, String later) {
+        if (end < start) {
+            return earlier;
+        }
+        if (end == start) {
+            return equal;
+        }
+        return later;
+    }
+
     void checkClockOrderB() {
-        // The clock is read once here and again separately in each comparison below, so the
-        // branches compare start against two different later readings.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rr6drrc");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("");
-        } else {
-            System.out.println("szihu02o5");
-        }
-    }
-
-    /**
-     * The equal branch needs the third clock read to return exactly start, which happens when all
-     * three reads fall in the same millisecond. For example, start = 5000 with both later reads at
-     * 5000 prints the second line, while a third read of 5001 prints the third.
+        // Both readings are taken before anything is compared, so all three outcomes describe the
+        // same pair. The texts are given in the order earlier, equal, later.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(clockOrderText(start, end,
+                "rr6drrc",
+                "",
+                "szihu02o5"));
+    }
+
+    /**
+     * The equal text needs the second clock read to return exactly start, which happens when both
+     * reads fall in the same millisecond. For example, start = 5000 with end = 5000 prints the
+     * second text, while an end of 5001 prints the third.
      */
     void checkClockOrderGg() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("y8bw6cj");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("543");
-        } else {
-            System.out.println("jatd");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(clockOrderText(start, end,
+                "y8bw6cj",
+                "543",
+                "jatd"));
     }
 
     void checkClockOrderU() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("lk1");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("osvcn3u48rgsr16q");
-        } else {
-            System.out.println("nsk2p");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(clockOrderText(start, end,
+                "lk1",
+                "osvcn3u48rgsr16q",
+                "nsk2p"));
     }
 
     void checkClockOrderI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("1kldq");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("s91rdp");
-        } else {
-            System.out.println("4omwh319ymyp1");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(clockOrderText(start, end,
+                "1kldq",
+                "s91rdp",
+                "4omwh319ymyp1"));
     }
 
     /**
@@ -135,13 +143,11 @@
      */
     void checkClockOrderR() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("9zg07torfl2");
-        } else {
-            System.out.println("in8nusi");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(clockOrderText(start, end,
+                "",
+                "9zg07torfl2",
+                "in8nusi"));
     }
 
     Date newTimestampS() {
@@ -150,46 +156,38 @@
 
     void checkClockOrderH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("a");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("uj48h");
-        } else {
-            System.out.println("p");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(clockOrderText(start, end,
+                "a",
+                "uj48h",
+                "p"));
     }
 
     void checkClockOrderX() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("j9prx0w0lev6");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hyy4");
-        } else {
-            System.out.println("erc2y");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(clockOrderText(start, end,
+                "j9prx0w0lev6",
+                "hyy4",
+                "erc2y"));
     }
 
     void checkClockOrderC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("iy1sv3");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("3gnvk8p5");
-        } else {
-            System.out.println("ny8angg971xnw2j");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(clockOrderText(start, end,
+                "iy1sv3",
+                "3gnvk8p5",
+                "ny8angg971xnw2j"));
     }
 
     void checkClockOrderA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tzn");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("72uwyjrq");
-        } else {
-            System.out.println("m1f");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(clockOrderText(start, end,
+                "tzn",
+                "72uwyjrq",
+                "m1f"));
     }
 
     public static void printNoticeV(String[] argv) {
@@ -198,13 +196,11 @@
 
     void checkClockOrderP() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("eyzn9jr40k1z");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("945ej7b");
-        } else {
-            System.out.println("b");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(clockOrderText(start, end,
+                "eyzn9jr40k1z",
+                "945ej7b",
+                "b"));
     }
 
     /**
@@ -217,24 +213,20 @@
 
     void checkClockOrderE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("j");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("x9ffc9");
-        } else {
-            System.out.println("4nxykhz495smqw4rl");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(clockOrderText(start, end,
+                "j",
+                "x9ffc9",
+                "4nxykhz495smqw4rl"));
     }
 
     void checkClockOrderM() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ncnrir");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("x4vy");
-        } else {
-            System.out.println("f784n5k");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(clockOrderText(start, end,
+                "ncnrir",
+                "x4vy",
+                "f784n5k"));
     }
 
     Date newTimestampQ() {
@@ -255,13 +247,11 @@
 
     void checkClockOrderG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cxzh");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("uhg90mr");
-        } else {
-            System.out.println("m0hk4h");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(clockOrderText(start, end,
+                "cxzh",
+                "uhg90mr",
+                "m0hk4h"));
     }
 
     /**
